When the system recreates the settings activity, for example on rotation, it opens the root settings screen again over whatever was already there. Someone on a deeper screen loses their place. Recreation should keep the screens the user had, while a fresh launch still starts at the root.

onCreate passes savedInstanceState to super.onCreate and then, whatever that value is, calls openFragment(new BaseSettingsFragment(), false). On a first launch that is right. On a recreation the platform's fragment support restores the fragments that were attached and their back stack from the same bundle, so the unconditional call adds a second root on top of a state that is already complete. Since the root is opened with false, the extra transaction is probably not on the back stack, which would leave Back working against a stack that no longer matches what is displayed.

The bundle itself tells the two cases apart: it is null for a fresh start and non-null when there is state to restore. I want to open the root only when it is null. Looking up the container's current fragment would also work, but it ties this method to a particular fragment manager and to when openFragment's transaction runs, and I would have to check both. Blocking rotation through configuration handling would leave recreation after process death broken.

With savedInstanceState null, the present code opens one BaseSettingsFragment, and so does the new code. With a non-null bundle saved while a later screen, opened with true, was showing, the present code creates another BaseSettingsFragment and opens it over the restored screen; the new code opens nothing and the restored screen stays. If the root itself was showing, its restored instance stays instead of being joined or replaced by a new one.

setContentView and initToolbar have to remain unconditional, because the view hierarchy is built anew each time and restored fragments need their container. The comments that say the first screen is opened on creation need to mention the fresh start. A test should launch the activity and find the root, then open a further screen, recreate the activity, and check that this screen is still showing and that Back leads to a single root. It still has to be checked that the base activity does not discard fragment state on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens: on creation it shows the activity_settings layout with a titled
- * toolbar and opens BaseSettingsFragment as the first screen. The fragments call back through
+ * toolbar and, on a fresh start, opens BaseSettingsFragment as the first screen. When the activity
+ * is recreated, the screens that were open are restored instead. The fragments call back through
  * FragmentInteraction to open further screens, refresh sync settings or show dialogs. Purchase
  * results from the billing base start ThankYouActivity. Dialog buttons come back through
  * onDialogAction, which compares the result code with string resources to choose between going to
@@ -31,7 +32,9 @@
 
 	/**
 	 * The root screen is opened with false, and every screen opened later from a callback is
-	 * opened with true.
+	 * opened with true. The root screen is opened only on a fresh start: with a saved state the
+	 * fragments and their back stack are restored, and opening the root again would cover the
+	 * screen the user was on.
 	 */
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +44,10 @@
 
 		initToolbar(getString(R.string.settings_title));
 
-		openFragment(new BaseSettingsFragment(), false);
+		// after a recreation the restored fragments are already in place
+		if (savedInstanceState == null) {
+			openFragment(new BaseSettingsFragment(), false);
+		}
 	}
 
 	/**
